Out-of-range indices land on the wrong side of the board in the background's position lookups. A line index past the last line gives the leftmost line's x coordinate. A negative field column gives the rightmost column, and a negative row gives the bottom row instead of the top. Anything that steps one index too far, such as a piece moving off an edge or an off-by-one in game logic, is drawn on the opposite edge. Out-of-range indices should instead snap to the nearest valid row, column or line. Valid indices must keep their current coordinates.

Two lookups turn board indices into pixel coordinates. `fieldToWorldCoords` takes a `Vec2i` field position. It switches on `vFieldPos.y` for three rows and on `vFieldPos.x` for ten columns, and each value is a fixed fraction of `m_nHeight` or `m_nWidth`. `lineToWorldX` does the same for eleven vertical lines, cases 0 to 10. Every switch ends in a `default` branch, and those branches are where the trouble is.

In `fieldToWorldCoords` the row default is the bottom row and the column default is column 9. That is the right answer for an index that runs past the far end. It is the wrong answer for a negative index, which sits just before row 0 or column 0. The comment even says that negative rows count as bottom, but no caller moving left off the board wants to be placed on the right edge. `lineToWorldX` is worse. Its default repeats case 0, so line 11, one past the last line, gives the leftmost x. The three defaults do not even agree on which way to fall: two pick the far edge and one picks the near edge.

Take an 800 by 480 surface. Today `lineToWorldX(11)` gives (int)(800 * 0.090f) = 72, the leftmost line, although the caller has gone past the right end. A field position of (-1, -1) gives x = (int)(800 * 0.838f) = 670 and y = (int)(480 * 0.72f) = 345. That is the bottom-right slot, reached by stepping up and to the left off the top-left corner. With clamping, `lineToWorldX(11)` gives (int)(800 * 0.906f) = 724, the rightmost line, and (-1, -1) gives x = 86 and y = 192, the top-left slot. Valid input such as (0, 0) stays at 86 and 192 because the switch cases for valid indices do not change.

I clamp each index into its valid range before the switch: anything below 0 becomes 0, and anything at or beyond the count becomes the last index. After that the switch never sees an invalid value. The `default` labels stay only because Java needs them for definite assignment of `x` and `y`, and each one now stands for exactly one index. The row default is index 2, the bottom row, and the column default is index 9, as its existing comment already says. In `lineToWorldX` the old `case 10` becomes the default, and the old default that repeated line 0's coordinate goes away. A default pointing at line 0 after clamping would give line 10 the wrong position.

I considered throwing an exception for out-of-range indices, since it would catch bad indices at the source. But these methods feed drawing code. A thrown exception inside the render path is far more disruptive than drawing at the board's edge, and it would change the contract for callers that rely on getting a coordinate back. Another option is to replace the switches with lookup arrays indexed by the clamped value. That is a larger reshaping than the fix needs and would touch every coefficient line. Keeping the switches leaves the fractions where they are, so nobody has to re-check them.

The clamp itself is a small private static helper. It takes an index and a count, so one piece of logic serves rows, columns and lines. I add named counts for the three ranges, three rows, ten columns and eleven lines, so the bounds sit in one place next to the fields rather than as bare numbers at the call sites. These constants and the helper are private, so nothing else in the program can come to depend on them. `fieldToWorldCoords` clamps into locals rather than writing back into `vFieldPos`, because the caller's vector is input and should not be modified as a side effect of a coordinate query.

Comments that the fix makes false must change as well. The block comment in `fieldToWorldCoords` says any other row, negative included, is bottom and any other column maps to column 9. It now describes rows 0 to 2 and columns 0 to 9, with out-of-range values snapping to the nearest edge. I keep the note that column 0 is x=86 at 800 wide, which still holds. The javadoc of both methods gains a sentence about clamping so callers know what to expect at the edges.

For a caller passing valid indices nothing changes: the same cases run with the same fractions and the same truncation. The only visible difference is for out-of-range indices. Negative rows now give the top row, negative columns the leftmost column, and line indices above 10 the rightmost line. Large rows and columns still give the bottom row and column 9 as before. Negative line indices still give line 0, which is also unchanged. The code that creates the background, resizes it and draws it never calls either lookup, so it is unaffected.

A test should pin down three things for a fixed surface size. First, every valid index returns exactly what it returned before, for example (0, 0) giving 86 and 192 at 800 by 480. Second, indices just outside each end, such as -1 and the count itself, return the same coordinates as the nearest valid edge. Third, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE behave like those edges too, which the comparison-based clamp handles without any arithmetic that could overflow.

@@ -11,6 +11,13 @@
 */
 public class Background
 {
+    /** Number of field rows: top, middle and bottom. */
+    private static final int FIELD_ROW_COUNT = 3;
+    /** Number of field columns, from left to right. */
+    private static final int FIELD_COLUMN_COUNT = 10;
+    /** Number of vertical lines around and between the field columns. */
+    private static final int LINE_COUNT = 11;
+    
     private int m_nWidth;
     private int m_nHeight;
     /**
@@ -53,7 +60,9 @@
     }
     
     /**
-    * Returns the world coordinates of the specified field position.
+    * Returns the world coordinates of the specified field position. Indices outside the field
+    * are clamped to the nearest edge, so a negative row gives the top row and a column past the
+    * last one gives the rightmost column.
     * @param vFieldPos The field position.
     * @param vWorldCoords Returns the world coordinates.
     */
@@ -61,9 +70,11 @@
     {
         // y field positions
         int x, y;
-        // Row 0 is top and 1 is middle; any other value, negative included, is bottom. Columns 0-8
-        // are listed and any other value maps to column 9. At 800 wide, column 0 is x=86.
-        switch (vFieldPos.y)
+        // Row 0 is top, 1 is middle and 2 is bottom; columns run 0-9 from left to right. Indices
+        // outside those ranges snap to the nearest edge. At 800 wide, column 0 is x=86.
+        int nRow = clampIndex(vFieldPos.y, FIELD_ROW_COUNT);
+        int nColumn = clampIndex(vFieldPos.x, FIELD_COLUMN_COUNT);
+        switch (nRow)
         {
             case 0: y = (int)(m_nHeight * 0.40f); break; // top
             case 1: y = (int)(m_nHeight * 0.56f); break; // middle
@@ -71,7 +82,7 @@
         }
         
         // x field positions. truncation is ok
-        switch (vFieldPos.x)
+        switch (nColumn)
         {
             case 0: x = (int)(m_nWidth * 0.108f); break;
             case 1: x = (int)(m_nWidth * 0.188f); break;
@@ -89,14 +100,16 @@
     }
     
     /**
-    * Gets the x coordinate of the specified line position.
+    * Gets the x coordinate of the specified line position. Indices below 0 give the leftmost
+    * line and indices above 10 give the rightmost line.
     * @param nLinePosX The line index.
     * @return The x coordinate.
     */
     public int lineToWorldX(int nLinePosX)
     {
         int x;
-        switch (nLinePosX)
+        // lines run 0-10 from left to right; out of range indices snap to the nearest edge
+        switch (clampIndex(nLinePosX, LINE_COUNT))
         {
             case 0: x = (int)(m_nWidth * 0.090f); break; // truncation is ok
             case 1: x = (int)(m_nWidth * 0.171f); break;
@@ -108,8 +121,7 @@
             case 7: x = (int)(m_nWidth * 0.659f); break;
             case 8: x = (int)(m_nWidth * 0.742f); break;
             case 9: x = (int)(m_nWidth * 0.824f); break;
-            case 10:    x = (int)(m_nWidth * 0.906f); break;
-            default:    x = (int)(m_nWidth * 0.090f);
+            default:    x = (int)(m_nWidth * 0.906f); // index 10
         }
         return x;
     }
@@ -141,4 +153,23 @@
         m_spriteTop = new Sprite(gl, bitmap);
         bitmap.recycle();
     }
+
+    /**
+    * Clamps an index into the range 0 to nCount - 1.
+    * @param nIndex The index to clamp.
+    * @param nCount The number of valid indices.
+    * @return The nearest valid index.
+    */
+    private static int clampIndex(int nIndex, int nCount)
+    {
+        if (nIndex < 0)
+        {
+            return 0;
+        }
+        if (nIndex >= nCount)
+        {
+            return nCount - 1;
+        }
+        return nIndex;
+    }
 }
